Keyboard focus gets lost in the structure pane. When focus moves into the pane, the search can settle on a hidden component, such as the internal renderer pane of a tree, so the tree never becomes focused. Focus also vanishes when a focused structure gives way to the "no structure" placeholder, and the next structure does not get it back. Focus held in a visible pane should follow its content through such changes, including repeated requests for no structure, and should not be requested while the pane is hidden. The pane should also report having focus when it holds it itself.

Two pieces of logic decide where the keyboard goes in this pane: the depth-first walk in transferFocus(Component), and the content swap in setStructureComponent, which remembers in hadFocus whether the pane had the focus and hands it to the new component. Each has a gap, and in both cases the user ends up with a structure on screen that ignores the keyboard.

The walk tries a container's children before the container and takes the first one whose isFocusTraversable answers true. It never asks whether that component is visible. AWT refuses a focus request on a hidden component, but the walk does not learn of the refusal: it returns true and every caller up the recursion stops. Nothing is focused, and the better candidate further on is never tried.

This is not an exotic case. Swing's JTree and JTable both keep a CellRendererPane as a child, and that pane is hidden by design. Since AWT components are focusable by default, take a JTree in a JScrollPane. The present walk goes from scroll pane to viewport to tree to renderer pane, possibly on to a renderer left inside it, requests focus there and returns true. With a visibility test at the top, the renderer pane yields false along with everything below it, the loop over the tree's children ends, and the tree itself passes isFocusTraversable and gets the request. Unselected pages of a tabbed pane are passed over the same way.

I put the test at the top of the method and not beside isFocusTraversable, because a child of a hidden container still answers true to its own isVisible. Only skipping the whole subtree is right. I could instead look at the result of requestFocusInWindow, but that changes the kind of request being made, and requestFocus is what this code uses today.

The second gap is in the swap. Focus is handed over only when hadFocus is set and the new component is not placeholderLabel. Suppose a focused structure A is followed by null and then by structure B. On null, A is removed and its focus goes with it, and nothing in the pane takes it. When B arrives, containsFocus(this) is false, so B is not focused either. If the placeholder is allowed to take the focus, the same sequence leaves it on the label after null, hadFocus is true for B, and B gets it. I prefer this to a remembered flag: if the user clicks elsewhere in between, the label no longer has focus and B steals nothing.

That makes repeated null requests matter. The branch compares the component with getStructureComponent, which gives null for the placeholder, so a second null takes the label out and puts the same label back. With the focus resting on it, that is a pointless loss and re-request. I want the comparison to be against what the panel really holds. getStructureComponent must keep its result, so I move the "first child or null" rule into a small private getContent and let both places use it. The label no longer gets a fresh updateUI on each repeated null, but while it sits in the panel an ordinary look-and-feel update of the component tree reaches it anyway.

The order inside the branch has to change too. Today focus is requested before SwingUtilities.updateComponentTreeUI, and that call can make a component rebuild its children, an editable combo box being one example, so the focused child may be discarded straight away. It also validates the panel, and some containers probably settle which child is visible only during layout. Now that the walk depends on visibility, it should run after that call.

A hidden pane must not ask for focus. The browser hides and shows the pane on its own through setPaneShown, and with snapping on, isVisible is also false whenever there is no real structure. I therefore guard the hand-over with isVisible(). With snapping on, a null request lets the focus go, which is right because the pane disappears; with snapping off the placeholder keeps it.

containsFocus looks at descendants only, while transferFocus can end on the container it was given. If the pane itself is focused, the next swap sees hadFocus as false. Checking cmp first closes that mismatch, and the recursive call then covers container children, so only other children need their own hasFocus test. One oddity remains: the no-argument transferFocus overrides the AWT method used for tabbing, so a pane with nothing focusable in it holds on to the focus. That is already so today when nothing inside is traversable, and I leave it.

Tests should pin down that a tree in a scroll pane becomes the focus owner, that A, null, B with snapping off ends with focus in B, that a second null leaves the focused placeholder in place, and that focus moved elsewhere after the null stays there when B arrives. They need a displayable, active window, since focus requests are asynchronous, so each check should wait for the event queue to settle.

@@ -3,7 +3,9 @@
  * label. When the snap-structure property is on, isVisible also needs structureVisible, which is
  * true only for a real component while the project view is visible. setVisible records the menu's
  * enable setting in paneEnabled, while setPaneShown changes only what is displayed. The focus
- * helpers walk the child tree depth-first.
+ * helpers walk the child tree depth-first, and hidden subtrees are never given the focus. When
+ * setStructureComponent swaps the content of a visible panel, focus held anywhere in the panel
+ * moves on to the new content, the placeholder included.
  */
 package com.borland.primetime.ide;
 
@@ -76,10 +78,17 @@
 
   /**
    * Depth-first: a container's children are tried before the container itself, and the first
-   * focus-traversable one gets focus; returns whether any was found.
+   * focus-traversable one gets focus; returns whether any was found. A hidden component is
+   * passed over together with everything below it.
    */
   boolean transferFocus(Component cmp)
   {
+    // A request to a hidden component is refused, so settling on one would end the search with
+    // nothing focused. Trees and tables keep a hidden renderer pane among their children, which
+    // comes up before the tree or table itself.
+    if (!cmp.isVisible())
+      return false;
+
     if (cmp instanceof Container)
     {
       Component[] children =
@@ -106,10 +115,14 @@
   }
 
   /**
-   * Checks descendants only, not cmp itself; a focused child at any depth gives true.
+   * Checks cmp itself and its descendants at any depth, since transferFocus may leave the focus
+   * on any of them.
    */
   boolean containsFocus(Container cmp)
   {
+    if (cmp.hasFocus())
+      return true;
+
     Component[] children = cmp.getComponents();
     for (int i = 0; i < children.length; i++)
     {
@@ -118,7 +131,7 @@
         if (containsFocus((Container) children[i]))
           return true;
       }
-      if (children[i].hasFocus())
+      else if (children[i].hasFocus())
         return true;
     }
     return false;
@@ -198,17 +211,21 @@
       browser.getProjectView().showNode(node);
     }
 
-    // getStructureComponent returns null while the placeholder is shown, so a null or placeholder
-    // request still takes this branch and re-adds the placeholder.
-    if (component != getStructureComponent())
+    // Compared with what the panel really holds, so that a repeated request for the placeholder
+    // leaves it in place, along with any focus it has.
+    if (component != getContent())
     {
       removeAll();
       add(component, BorderLayout.CENTER);
-      if (hadFocus && component != placeholderLabel)
-        transferFocus(component);
 
       // Brings the newly added component up to the current look and feel.
       SwingUtilities.updateComponentTreeUI(this);
+
+      // Only after the update, which may replace children and lays out the new content. The
+      // placeholder takes the focus too, so that the next structure can pick it up from there;
+      // a hidden panel lets it go.
+      if (hadFocus && isVisible())
+        transferFocus(component);
     }
   }
 
@@ -217,12 +234,15 @@
    */
   public Component getStructureComponent()
   {
-    if (getComponentCount() > 0)
-    {
-      Component result = getComponent(0);
-      if (result != placeholderLabel)
-        return result;
-    }
-    return null;
+    Component content = getContent();
+    return (content != placeholderLabel) ? content : null;
+  }
+
+  /**
+   * The component the panel holds, the placeholder included, or null when the panel is empty.
+   */
+  private Component getContent()
+  {
+    return (getComponentCount() > 0) ? getComponent(0) : null;
   }
 }
